The test in which the user leaves the splash and comes back only pauses and resumes the screen. That is what happens when something covers it, not when the user goes to another app and the splash is stopped. The test also passes if the interruption never happens at all. We want both situations tested, a full departure and a brief cover, each while the splash is still loading and each ending at home. A run in which the loading splash was never interrupted should fail and say so. Otherwise a broken return to the splash could go unnoticed.

The test promises that a user can leave the splash while the configuration loads, come back, and still reach home. It does this by listening for the stored key lastLocationLat and posting splash.pause().resume() to the main looper when that key changes. The comment above the listener says the user leaves the app, but those two calls describe something milder. A paused activity is still at least partly visible, and Android goes on to stop it once another app takes the whole screen.

The difference matters for a screen that waits on an answer. Code that releases a subscription or drops a callback often does so when the activity stops, and code that picks the work up again may sit in the start or restart step. A pause followed by a resume exercises neither. I don't know from this test which lifecycle steps the splash relies on, so its handling of a real departure is exactly what still has to be checked. The present test cannot answer that, whatever its name suggests.

There is a second weakness in the same place. The loop ends when the screen is a BottomNavActivity, and nothing afterwards asks whether the listener ever did anything. If the splash stopped writing lastLocationLat, or wrote it under another key, no pause would be posted, the splash would go home undisturbed and the test would pass. It would then be an ordinary start test with a misleading name. Adding a second kind of interruption on that footing would only give me two tests that can both go hollow in silence.

So I want one shared route to home that takes the interruption as a parameter, and two tests that each supply one. A Consumer of ActivityController<SplashActivity> is enough for this. An enum with one method per constant would also work, but it is a lot of ceremony for two one-line sequences. Copying the whole body into a second test would duplicate the listener and the walk through onboarding, and the copies would drift apart.

The existing test name says that the user leaves and comes back, so it should hold the full sequence: pause, stop, restart, resume. The milder pause and resume stays under a name of its own that speaks of something covering the splash. That way the present check survives intact. I go through restart and not a fresh create because the activity is kept while the user is away. I expect Robolectric's restart to run the start step as well, as Android's own restart does, and that is worth confirming against the version in use.

Take the key lastLocationLat arriving while the splash waits for its configuration. Under the present lines the posted work is a pause and a resume, and the stop step never runs. Under the new lines the same key leads to pause, stop, restart and resume in the test about leaving, and to pause and resume in the test about being covered. Both then have to walk on to the home screen, tapping away onboarding if it comes up.

Now suppose the splash wrote only a key called lastLocationLon. Today the comparison is false, nothing is posted, and the test passes as long as home appears. With the new lines the comparison is false as well, but the counter stays at 0 and the assertion after the loop fails, with a message that names the expected key. This is the outcome I want, because a scenario that never took place should not count as proof.

Counting needs a little care. An interruption that arrives after the splash has finished proves nothing about loading, so I count only when splash.get().isFinishing() is false, and I check that before the interruption runs. I still run the interruption in every case, because the present listener does so for every change of the key and I don't want to narrow that. The assertion asks for more than zero and not exactly one, since the number of times the value changes is not what this test is about.

The listener's lifetime also becomes more important. Android's SharedPreferences holds its change listeners weakly, so a listener that the method no longer uses may in principle be collected before the key is written. Today that would quietly turn the test into a plain start. Once there is an assertion, it would show up as an occasional failure with no obvious cause. Unregistering the listener after the loop keeps it in use until then, and it is tidy as well. That requires holding the preferences in a local variable, which is better not called preferences because the lambda parameter already has that name.

The key moves into a private constant, since both the comparison and the failure message need it and they should not disagree. LAUNCHER stays public with the same value, because other tests, among them the push job and country selection tests, read it. The class comment speaks only of the plain start, so it should also mention the two interruptions.

These tests pin down that the splash gets home after either interruption, and that the interruption fell within loading. They do not cover an absence long enough for the configuration to answer while the splash is stopped. That would need control over when the answer arrives, which depends on how Screens and the replacement servers drive the loopers, so I leave it as a separate case. If the new departure test fails, that most likely points at the splash itself, and the right response is to look there and not to soften the sequence.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
  * (MAIN/LAUNCHER). Prints the screen it reached and the texts it shows, and saves a screenshot to
  * target/screenshots/start.png. This is also the README's start command, and the test of jobs 1 (the process start)
  * and 2 (the splash's routing: country, configuration, place, onboarding, home) against the replacement servers.
+ * Two more tests interrupt the splash while it loads: the user leaves the app, or something covers the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,9 @@
 public class ProgramStartTest {
 
     public static final String LAUNCHER = "olx.com.delorean.view.splash.SplashActivity";
+
+    /** The preference the splash writes when it has the located country, just before it asks for the configuration. */
+    private static final String COUNTRY_HANDLED = "lastLocationLat";
 
     @Test
     public void startsTheLauncherScreen() throws Exception {
@@ -66,22 +72,46 @@
         System.out.println("Screenshot: " + Screens.screenshot(home, "start"));
     }
 
-    /** The user leaves the splash and comes back to it while it loads the configuration: the splash still goes home. */
+    /**
+     * The user goes to another app and comes back while the splash loads the configuration: Android stops the splash
+     * and restarts it, and the splash still goes home.
+     */
     @Test
     public void goesHomeAfterTheUserLeavesAndComesBackWhileTheSplashLoads() throws Exception {
+        goesHomeAfter(splash -> splash.pause().stop().restart().resume());
+    }
+
+    /**
+     * Something covers part of the splash for a moment while it loads the configuration: Android pauses the splash but
+     * does not stop it, and the splash still goes home.
+     */
+    @Test
+    public void goesHomeAfterSomethingCoversTheSplashWhileItLoads() throws Exception {
+        goesHomeAfter(splash -> splash.pause().resume());
+    }
+
+    /** Starts the splash, interrupts it while it loads the configuration, and follows the screens to home. */
+    private static void goesHomeAfter(Consumer<ActivityController<SplashActivity>> interruption) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(application, LAUNCHER));
         // The splash keeps the located country's map centre, then asks for the configuration: right then, before the
-        // configuration answers, the user leaves the app and comes back.
+        // configuration answers, the interruption comes and goes.
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger interruptions = new AtomicInteger();
         SharedPreferences.OnSharedPreferenceChangeListener countryHandled = (preferences, key) -> {
-            if ("lastLocationLat".equals(key)) {
-                main.post(() -> splash.pause().resume());
+            if (COUNTRY_HANDLED.equals(key)) {
+                main.post(() -> {
+                    // A splash that is finishing no longer loads: interrupting it proves nothing.
+                    if (!splash.get().isFinishing()) {
+                        interruptions.incrementAndGet();
+                    }
+                    interruption.accept(splash);
+                });
             }
         };
-        application.getSharedPreferences("panamera_preferences", Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(countryHandled);
+        SharedPreferences stored = application.getSharedPreferences("panamera_preferences", Context.MODE_PRIVATE);
+        stored.registerOnSharedPreferenceChangeListener(countryHandled);
         Activity screen = Screens.show(splash);
         while (!(screen instanceof BottomNavActivity)) {
             if (screen instanceof OnBoardingActivity) {
@@ -89,6 +119,10 @@
             }
             screen = Screens.next(screen);
         }
+        // The preferences hold their listeners weakly: this use keeps the listener alive until home.
+        stored.unregisterOnSharedPreferenceChangeListener(countryHandled);
+        assertTrue("the splash is interrupted while it loads, when it writes " + COUNTRY_HANDLED,
+                interruptions.get() > 0);
     }
 
     /** Prints the screen and the texts it shows; returns the texts. */
